Poll posts expose their options only as a raw list that may be null. Every screen that wants to show how many votes a poll has, or whether the current user has already voted, must walk the nested lists itself and guard against missing ones. The post should answer both questions directly and treat absent options or votes as "no votes".

ChatPost is a read-only holder filled by Gson. For polls it keeps `options` as a `List<PollOption>`. The comment above that field says the list stays null when the JSON leaves it out, so `getOptions` can return null. Each option carries its own votes, and each vote carries a person id. The conversation presenter already reaches through `getOptions().get(i).getVotes().get(x).getPersonId()` with index loops to build its view items. It also does `chatPost.getOptions().get(i)` without a null check. Any other place that wants a total, or wants to know whether the logged-in user has voted, would have to repeat that nested walk. The null cases are easy to forget.

The question "how many votes does this poll have, and did this person vote" belongs to the post itself, because the post owns the options. I want two read-only queries on ChatPost: a total vote count across all options, and a check that takes a person id. I keep `getOptions` as it is. Callers that iterate the options themselves must keep getting exactly the same list, including null. I could make the getter return an empty list instead, but that changes what existing callers get, so I rule it out. I also leave the fields and keys alone, so deserialization behaves the same.

The walk follows the same shape callers already use: index loops over `options` and over `getVotes()`, then `getPersonId()` on each vote. That way I rely only on methods known to exist on those types. The person-id comparison is written as `personId.equals(...)`. That works whatever the vote's id type is, and it tolerates a null id on a vote. Edge cases are:
- a null `options` list, which gives 0 votes and `false`
- a null option inside the list, or an option whose votes list is null, which is skipped and counts as zero
- a null person id passed in, which gives `false` rather than an exception

The field comment currently says the lists stay null and the getters can return null. That stays true. I extend it to say the new queries treat a missing options list as no votes, so the comment doesn't undersell the safe path.

For example, a poll whose JSON has two options, one with two votes from persons "a" and "b" and one with a single vote from "c", gives a total of 3. Asking about "c" gives true and asking about "d" gives false. A post whose JSON has no "options" key gives a total of 0 and false for any person. Today that post's `getOptions()` returns null, and looping over it throws a NullPointerException. A test should pin exactly these cases, plus an option whose votes list is missing.

@@ -30,7 +30,8 @@
     private String creationDate;
     /**
      * These lists stay null when the JSON leaves them out, so getFiles, getRemovedFiles and
-     * getOptions can return null.
+     * getOptions can return null. getTotalVotes and hasVoted treat a missing options list, or an
+     * option without votes, as having no votes.
      */
     @SerializedName("files")
     @Expose
@@ -141,6 +142,45 @@
         return options;
     }
 
+    /**
+     * Counts the votes over all poll options. A missing options list, or an option without a
+     * votes list, counts as zero.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PollOption option = options.get(i);
+            if (option != null && option.getVotes() != null) {
+                total += option.getVotes().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given person has voted for any option of this poll.
+     */
+    public boolean hasVoted(String personId) {
+        if (personId == null || options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PollOption option = options.get(i);
+            if (option == null || option.getVotes() == null) {
+                continue;
+            }
+            for (int x = 0; x < option.getVotes().size(); x++) {
+                if (personId.equals(option.getVotes().get(x).getPersonId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getRemovedFiles() {
         return removedFiles;
     }
